The one-second gate test fakes "no time passed" by adding 1000 to the receiver's last time right before a helper call that subtracts it again. This is hard to follow. The test also never shows that the blocked scan would switch once a second has passed, so it cannot tell the gate apart from other reasons for not switching.

The rssiChanged helper always subtracts 1000 from service.receiver.lastTime before it sends RSSI_CHANGED_ACTION, so every broadcast arrives a second after the previous one. The gate case needs a broadcast with no time passed. To get it, the test first does service.receiver.lastTime += 1000, and the helper's -= 1000 then cancels it. That only works because the two numbers match, and it takes a two-line comment to explain.

I want the helper to take the elapsed time as an option. A second overload puts a long elapsed first and subtracts it from lastTime. The existing signature keeps its meaning by calling it with 1000, so every other test stays as it is. The gate case then reads rssiChanged(0, "Home", home, -70, "Home", "-70", "Attic", "-50"), and the hack goes away. The overload cannot be confused with the old one, because its first parameter is a long and the old one's is a String. I would rather do this than add a second helper that only shifts the time, because the shift belongs with the broadcast it affects.

The test ends with assertNull(wifi.getLastEnabledNetwork()) after four broadcasts. That check would also pass if the service never switched under this rule at all. So I add one more broadcast with the default one-second step and the same scan as the gated one: Home at -70 and Attic at -50, under SENSITIVITY_HIGH. Then I assert that Attic is enabled with disableOthers set. For that I keep the id that Fixtures.network returns for Attic, which today is thrown away. The rule's boundary for HIGH is the current level, -70, as the sensitivity test's boundaries show, and -50 is well past it. After four broadcasts that enabled nothing, the pair should become (attic, true). The gated call with elapsed 0 leaves lastTime where the previous handled scan set it, so it should still leave nothing enabled. The existing null check still runs before the new step, so no check is loosened.

The helper's doc comment needs to say that the one-second step is the default, and the comment next to the lastTime adjustment now refers to the elapsed time.

@@ -66,6 +66,11 @@
 
     /** Connects to ssid at rssi with the given scan, a second after the last one, and broadcasts the RSSI change. */
     private void rssiChanged(String ssid, int networkId, int rssi, String... scan) {
+        rssiChanged(1000, ssid, networkId, rssi, scan);
+    }
+
+    /** Like rssiChanged above, but elapsed milliseconds after the last one instead of a second. */
+    private void rssiChanged(long elapsed, String ssid, int networkId, int rssi, String... scan) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(networkId);
@@ -78,9 +83,9 @@
             results.add(ShadowScanResult.newInstance(scan[i], "00:00:00:00:00:0" + i, "", Integer.parseInt(scan[i + 1]), 2412));
         }
         wifi.setScanResults(results);
-        // Moves the receiver's last handled time back a second so that this broadcast passes its
-        // one-second gate.
-        service.receiver.lastTime -= 1000;
+        // Moves the receiver's last handled time back by elapsed, so that with the default second
+        // this broadcast passes its one-second gate.
+        service.receiver.lastTime -= elapsed;
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         // Runs the broadcast delivery and anything the receiver posted to the main looper.
         ShadowLooper.idleMainLooper();
@@ -172,20 +177,21 @@
     public void noSwitchWithinASecondWithoutAConfigurationOrOutsideARule() {
         int home = Fixtures.network("Home", null, KeyMgmt.NONE);
         int cafe = Fixtures.network("Cafe", null, KeyMgmt.NONE);
-        Fixtures.network("Attic", null, KeyMgmt.NONE);
+        int attic = Fixtures.network("Attic", null, KeyMgmt.NONE);
         Fixtures.rule("Flat", R.color.blue, WifiService.SENSITIVITY_HIGH, "Home", "Attic", "Loft");
         start();
         rssiChanged("Home", home, -70, "Home", "-70");
-        // No time has passed since that scan.
-        service.receiver.lastTime += 1000;
-        // The += 1000 cancels the second that this rssiChanged subtracts, so its broadcast comes
-        // with no time passed and Attic at -50, well past HIGH's boundary, does not switch.
-        rssiChanged("Home", home, -70, "Home", "-70", "Attic", "-50");
+        // No time has passed since that scan, so Attic at -50, well past HIGH's boundary, does not
+        // switch.
+        rssiChanged(0, "Home", home, -70, "Home", "-70", "Attic", "-50");
         // Loft has no saved configuration; Cafe is in no rule.
         rssiChanged("Home", home, -70, "Home", "-70", "Loft", "-50");
         rssiChanged("Cafe", cafe, -70, "Cafe", "-70", "Attic", "-50");
         // None of the four broadcasts enabled any network.
         assertNull(wifi.getLastEnabledNetwork());
+        // A second later the same scan does switch, so it was the gate that held the second one back.
+        rssiChanged("Home", home, -70, "Home", "-70", "Attic", "-50");
+        assertEquals(Pair.create(attic, true), wifi.getLastEnabledNetwork());
     }
 
     @Test
